SignedParams can read groups of parameters from JSON and check them against the signature in group0, but it offers no way to produce such a set. Code that wants to send signed parameters has to fill the nested maps by hand and repeat the digest rules elsewhere, where they can drift from what verify expects.

Let callers add single parameters to a named group, have the set signed, and get it back as JSON. A set written this way must pass verify here and after being read back with parseGroups. Reading and checking must behave as they do today.

The class covers only the receiving half of its job. The header says that parseGroups fills the groups from a JSON object and that verify recomputes a digest over every group except group0 and compares it with group0's "sign" entry. Nothing in that description goes the other way. A caller who holds parameters and wants to hand them on in signed form gets no help, although the rule for the digest is already in this class.

The rule has enough detail that I do not want it written twice. group0 is skipped, group names go into the builder, a fixed salt is appended, the characters are sorted, and the UTF-8 bytes go to HashUtil.digest. Another implementation that misses one of these steps gives a value that verify turns down, with a bare false and no hint of the reason. So signing should call computeSign, the same method that verify uses for its expected value, and the two sides cannot disagree.

A concrete case shows the gap. Say groups holds one group, g1, with the single pair a and 1. Today verify finds the map non-empty, computes the expected digest, looks up group0, gets null and returns false. The correct digest exists for a moment in the local variable expected and is then thrown away. With the new sign method the same digest is stored under "sign" in group0. A following verify finds it, sees that it equals the recomputed value and returns true.

Writing the result into the very map that is being hashed looks circular, but it is safe. computeSign passes over group0 with a continue before it appends the name, so adding or replacing the sign entry leaves the digest unchanged. Signing twice in a row therefore gives the same value. If another group changes after signing, the stored value is stale and verify returns false until sign is called again. I put that in the method's comment, and I prefer it to re-signing on every put, which would hash the whole set for each pair.

Three methods seem the right cut. put adds one pair and starts the group when it is missing, since groups is a map of maps and each caller would otherwise repeat that check. sign uses put as well, so group0 need not exist beforehand. toJson builds the object whose members are objects of string values, which is the form the header gives for parseGroups. I considered one method that signs and serialises together, but someone may want the signed groups without JSON, or the JSON of a set that already carries its signature.

I also considered making computeSign public and leaving the rest to callers. That exposes the digest but still leaves them to know that it belongs in group0 under "sign". That knowledge should stay in here. For the same reason the two literals become the private constants SIGN_GROUP and SIGN_KEY. They would now be needed by the skip in the digest, by verify and by sign, and a slip in one of them would break signing without any error. Their values are the same strings as before, so the check accepts and rejects exactly what it does now.

Failure needs a clear answer. The comment in computeSign says that sign is null if UTF-8 is unsupported and that verify treats this as a mismatch. Signing now sees that null too, so sign returns false and leaves group0 as it was, and the comment has to mention it. A boolean fits beside verify, which also reports its outcome that way. In practice UTF-8 is always there on a Java platform, so this is about not storing a null signature.

Null values are the subtle part of the JSON side. JSONObject.put with a null value removes the key instead of storing it. The digest, on the other hand, probably takes in a null as the four letters "null", because that is what StringBuilder.append does with a null string. Take a group g1 with key b and a null value. The signing side would hash g1bnull plus the salt. If toJson passed the null straight on, b would vanish, the reader would hash only g1 plus the salt, and verify would fail.

So toJson runs each value through String.valueOf and writes "null" as text. The receiver then hashes the same characters and the signature holds. The cost is that the reader gets the string "null" and not an absent key, which the comment states. Leaving nulls out of the digest would be the other way round the problem, but it could change what verify computes for maps that contain them, and I do not want to touch results on the checking side.

For a JSONException I return null from toJson. The comment on parseGroups says that it keeps the groups it has already put when parsing stops, which is reasonable for reading. A half-written object is worse, because it would travel on and fail its check somewhere else. Such an exception is unlikely here, since only strings and nested objects are stored; a null key is the probable way to trigger it, and how that surfaces depends on the JSON library in use.

Order does not matter for the output. The header notes that groups and keys come in HashMap order and that sorting the characters makes the digest the same for any order, so toJson can walk the maps as they come. Existing callers should notice nothing: parseGroups and verify keep their signatures, and the new methods only add to the class. The header should mention the writing side, since it describes what the class does.

A test should pin the round trip: put a few pairs into two groups, sign, check that verify is true, pass toJson to parseGroups on a fresh instance and check verify again. It should also change a pair after signing and expect false, then sign once more and expect true. A null value taken through the same trip deserves its own case, as does signing when group0 already holds another entry, which must survive. Last, calling toJson without signing should give an object with no group0.

@@ -4,6 +4,8 @@
  * verify recomputes a digest over every group except group0 and compares it with group0's "sign"
  * entry. Groups and keys come in HashMap order, but sorting the characters before hashing makes
  * the digest the same for any order.
+ * For the sending side, put fills the groups, sign stores the digest that verify expects, and
+ * toJson writes the groups in the form that parseGroups reads.
  */
 package com.taobao.applink.params;
 
@@ -20,6 +22,10 @@
 
 public final class SignedParams
 {
+  // The group that holds the signature, and the signature's key in it.
+  private static final String SIGN_GROUP = "group0";
+  private static final String SIGN_KEY = "sign";
+
   public String appKey;
   public String method;
   public Map<String, Map<String, String>> groups = new HashMap();
@@ -35,7 +41,7 @@
     while (groupIterator.hasNext())
     {
       String groupName = groupIterator.next();
-      if ("group0".equals(groupName))
+      if (SIGN_GROUP.equals(groupName))
         continue;
       builder.append(groupName);
       Map<String, String> group = this.groups.get(groupName);
@@ -54,7 +60,8 @@
       // groups and pairs give the same string.
       char[] chars = builder.append("SIGN_SALT_PLACEHOLDER").toString().toCharArray();
       Arrays.sort(chars);
-      // If UTF-8 is unsupported, sign is null, which verify then treats as a mismatch.
+      // If UTF-8 is unsupported, sign is null, which verify then treats as a mismatch and the
+      // sign method reports as false.
       sign = HashUtil.digest(new String(chars).getBytes("UTF-8"));
     }
     catch (UnsupportedEncodingException e)
@@ -63,6 +70,18 @@
       sign = null;
     }
     return sign;
+  }
+
+  /** Puts one pair into the named group, and starts the group if it is not there yet. */
+  public final void put(String groupName, String key, String value)
+  {
+    Map<String, String> group = this.groups.get(groupName);
+    if (group == null)
+    {
+      group = new HashMap<String, String>();
+      this.groups.put(groupName, group);
+    }
+    group.put(key, value);
   }
 
   /**
@@ -95,6 +114,52 @@
     }
   }
 
+  /**
+   * Builds a JSON object that parseGroups can read back. A null value is written as the text
+   * "null", which is how the digest counts it. Returns null if a JSONException happens.
+   */
+  public final JSONObject toJson()
+  {
+    JSONObject json = new JSONObject();
+    try
+    {
+      Iterator<String> groupIterator = this.groups.keySet().iterator();
+      while (groupIterator.hasNext())
+      {
+        String groupName = groupIterator.next();
+        Map<String, String> group = this.groups.get(groupName);
+        JSONObject groupJson = new JSONObject();
+        Iterator<String> keyIterator = group.keySet().iterator();
+        while (keyIterator.hasNext())
+        {
+          String key = keyIterator.next();
+          groupJson.put(key, String.valueOf(group.get(key)));
+        }
+        json.put(groupName, groupJson);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      json = null;
+    }
+    return json;
+  }
+
+  /**
+   * Stores the digest of the present groups where verify looks for it, replacing an earlier one.
+   * Call it again after changing a group. Returns false, and leaves group0 as it was, if there is
+   * no digest.
+   */
+  public final boolean sign()
+  {
+    String sign = computeSign();
+    if (sign == null)
+      return false;
+    put(SIGN_GROUP, SIGN_KEY, sign);
+    return true;
+  }
+
   public final boolean verify()
   {
     // No groups, no group0 or no sign entry each give false.
@@ -103,10 +168,10 @@
     if (!empty)
     {
       String expected = computeSign();
-      Map<String, String> group0 = this.groups.get("group0");
+      Map<String, String> group0 = this.groups.get(SIGN_GROUP);
       if (group0 != null)
       {
-        String sign = group0.get("sign");
+        String sign = group0.get(SIGN_KEY);
         if ((sign != null) && (sign.equals(expected)))
           verified = true;
       }
